The splash screen's 2000 ms wait is tied to the single instance that scheduled it, and nothing cancels it except a check for Back. If the device is rotated during the wait, the replaced instance still fires and opens the next screen, and the new instance starts a fresh 2000 ms wait and opens it again. The user ends up with two Main (or Personal_Info) screens, and the splash lasts longer than intended. The same wait can also fire while the app is in the background.

The splash should open the next screen exactly once, after 2000 ms counted from when it first appeared, even across recreation. It should do so only while it is in the foreground.

Right now onCreate builds the layout and then creates a local Handler. It posts a lambda with a fixed 2000 ms delay. The lambda's only protection is the isFinishing() check, which covers the user pressing Back. Nothing ever removes the posted task. It lives in the main looper's queue, holds on to the activity that created it, and runs no matter what state that activity is in by then.

The flaw shows up on a configuration change. When the splash is rotated, the old instance is destroyed without finishing, so isFinishing() stays false for it. Its queued task still runs. It calls startActivity and finish on a dead activity. Meanwhile the recreated instance goes through onCreate again and queues its own 2000 ms task. Take a rotation at 1500 ms as an example. Today the first task opens Main at 2000 ms, and the second opens Main again at 3500 ms. That leaves two copies of the next screen on the back stack and a splash that lasted almost twice as long. Pressing Home during the wait has a similar effect: the task fires while the splash is stopped and launches the next screen from the background.

I want the wait to belong to the splash as a whole, not to one Java instance of it. So I record a start time once, with SystemClock.elapsedRealtime(), and carry it through onSaveInstanceState. A recreated splash reads that value back from savedInstanceState instead of taking a new one. A brand-new splash, including the one Robolectric builds with setup() in the existing test, has no saved state and takes the current time. I use elapsedRealtime rather than the wall clock because the device clock can be changed during the wait.

The scheduling itself moves out of onCreate and into onResume, with the matching removeCallbacks in onPause. The delay is no longer a fixed 2000. It becomes the time still owed: SPLASH_DELAY_MS minus the time elapsed since the start, clamped at zero. In the rotation example, the old instance is paused before it is destroyed, so its task is removed. The new instance resumes with 1500 ms elapsed and waits 500 ms. Main opens once, at 2000 ms. If the user leaves at 500 ms and comes back at 3000 ms, the remaining delay is clamped to 0 and the next screen opens as soon as the splash is in front again. Nothing is launched while the app sits in the background.

I considered keeping the post in onCreate and only cancelling it in onDestroy. That stops the duplicate launch, but the recreated instance still restarts the full 2000 ms, and a hidden splash still opens the next screen from the background. Pairing the schedule with onResume and onPause fixes all three problems with the same small mechanism. Repeated resume/pause cycles can never stack tasks, because each pause removes the one task that is pending.

To be removable, the task can no longer be an anonymous lambda created inside onCreate. It becomes a Runnable field that points at a private openNextScreen method, built with a method reference in the field initializer. The Handler also becomes a field. It is constructed with Looper.getMainLooper() instead of the deprecated no-argument constructor, so the existing comment about running on the UI thread stays true without depending on which thread happens to create it. The body of openNextScreen is the same preference check as before, with the same startActivity and finish calls. I keep the isFinishing() guard as a cheap safety net, even though onPause should already have removed the task once Back is pressed.

Several places need to change together. The header comment has to describe the new timing. Two imports, Looper and SystemClock, are needed. The class gets two constants (the delay and the bundle key), the handler, the task and the start time. onCreate gains the start-time restore right after super.onCreate. The tail of onCreate gives way to the new lifecycle methods and openNextScreen. The old inline comment about creating the Handler on the main thread in onCreate would become false, so it moves to the field in corrected form.

For edge cases: getLong with the current time as the default covers a bundle that somehow lacks the key. Math.max keeps the delay from going negative after a long absence. The bundle key is only used inside this activity's own saved state, so no stored format that other code depends on is affected. The public surface of the class does not change, so Robolectric.buildActivity(Splash.class).setup().get() keeps working for both instances the test creates.

A test should pin the new behaviour with Robolectric's paused main looper. After setup(), advancing 1999 ms should start nothing, and reaching 2000 ms should start exactly one activity. Recreating the controller at 1000 ms and then advancing another 1000 ms should also start exactly one activity. Pausing the splash, advancing past 2000 ms and then resuming should start the next screen only after the resume.

@@ -1,14 +1,17 @@
 /*
- * Shows a centered logo above a wave-style spinner, both built in code, then after 2000 ms opens
- * Main when the stored preference says the personal-info screen was already accepted, or
- * Personal_Info otherwise. The splash finishes itself in both cases, so Back does not return to
- * it.
+ * Shows a centered logo above a wave-style spinner, both built in code, then 2000 ms after the
+ * splash first appeared opens Main when the stored preference says the personal-info screen was
+ * already accepted, or Personal_Info otherwise. The start time survives recreation such as
+ * rotation, and the next screen is only opened while the splash is resumed, so it opens exactly
+ * once. The splash finishes itself in both cases, so Back does not return to it.
  */
 package com.brinora.moogab.kpop_world.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,11 +27,28 @@
 
 public class Splash extends AppCompatActivity {
 
+    // Total time the splash stays up before the next screen opens.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Key under which the splash start time survives activity recreation.
+    private static final String STATE_START_TIME = "splash_start_time";
+
     private Fc fc;
+
+    // Bound to the main looper, so the delayed task runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreenTask = this::openNextScreen;
+    // SystemClock.elapsedRealtime() value taken when the splash was first shown.
+    private long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash (e.g. after rotation) keeps the original start time instead of
+        // restarting the countdown.
+        startTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
         fc = new Fc(this);
 
@@ -56,22 +76,44 @@
 
         setContentView(rootLayout);
 
-        // Created on the main thread in onCreate, so the delayed task runs on the UI thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            // Back during the delay has already closed the splash: nothing opens after that.
-            if(isFinishing()) return;
-            // The preference decides which screen comes next; calling finish() right after
-            // startActivity drops the splash from the back stack.
-            if(fc.getPref().isCheckPersonalInfo()){
-                Intent main = new Intent(Splash.this, Main.class);
-                startActivity(main);
-                finish();
-            } else {
-                Intent personalInfo = new Intent(Splash.this, Personal_Info.class);
-                startActivity(personalInfo);
-                finish();
-            }
-        }, 2000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the time not yet spent is waited; once the full delay has passed the next
+        // screen opens right away.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        handler.postDelayed(openNextScreenTask, Math.max(0, SPLASH_DELAY_MS - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The task only fires while the splash is in front; a hidden or destroyed splash
+        // never starts another screen.
+        handler.removeCallbacks(openNextScreenTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    private void openNextScreen() {
+        // Back during the delay has already closed the splash: nothing opens after that.
+        if(isFinishing()) return;
+        // The preference decides which screen comes next; calling finish() right after
+        // startActivity drops the splash from the back stack.
+        if(fc.getPref().isCheckPersonalInfo()){
+            Intent main = new Intent(Splash.this, Main.class);
+            startActivity(main);
+            finish();
+        } else {
+            Intent personalInfo = new Intent(Splash.this, Personal_Info.class);
+            startActivity(personalInfo);
+            finish();
+        }
     }
 }
